Generic metadata is written out badly. `buildMetadata` appends every content entry as its `toString` text. Metadata that holds real XML, such as JDOM elements, comments or attributes, therefore comes out as debug strings like "[Element: <source/>]" inside `GenericMetadata` instead of as markup.

A metadata object that is not `GenericMetadata` fails with a bare NullPointerException that names nothing. It should instead fail with an IllegalArgumentException that names the offending type.

Structured metadata contents should keep their structure in the encoded document. Plain values should still come out as text, in the same order as now.

Today `buildMetadata` creates a `GenericMetadata` element only when the metadata is an instance of `GenericMetadata`. Otherwise it leaves `elem` null. It then sets the id and loops over `getContents()`, calling `elem.addContent(it.next().toString())` on every entry. Two things follow from those lines.

First, any metadata that is not `GenericMetadata` reaches `elem.setAttribute` or `elem.addContent` on a null reference. The only message is a NullPointerException from inside the builder. A null metadata fails the same way, one line earlier, on `metadata.getId()`.

Second, every content entry is reduced to a string, whatever it is. GML's generic metadata is meant to carry arbitrary content: mixed text plus foreign elements and attributes. The contents collection is raw, so a caller can only hand over such structure as objects. In this library the natural objects are JDOM nodes, and the builder throws that structure away.

Here is a concrete case. Take a `GenericMetadata` with id "m1" and one content entry: a JDOM `Element` named "source" holding the text "gauge". Today the result is a `GenericMetadata` element with id="m1" and a single text child reading "[Element: <source/>]". That is JDOM's debug form of an element, and it is escaped on output. Under the new behaviour the same input gives a `GenericMetadata` element with id="m1" whose child is a real `source` element containing "gauge".

A second entry of the plain string "free text" gives the text "free text" both today and after the change. String contents, which are probably the common case, are unaffected.

I want the fix to live in one private helper that appends a single entry to the metadata element. `buildMetadata` keeps its id handling and its loop, and calls the helper per entry.

The helper dispatches on the runtime type:
- JDOM `Content` covers elements, text, CDATA, comments, processing instructions and entity references. It is appended as a clone.
- A JDOM `Attribute` is cloned and set on the metadata element itself.
- A JDOM `Document` contributes a clone of its root element when it has one.
- A nested `Collection` or object array is expanded in its own order.
- Anything else falls back to `toString` text, exactly as now.

Cloning matters because JDOM refuses to add a node that already has a parent. Nodes handed in by a caller commonly still belong to the tree they were parsed from. Cloning also leaves the caller's objects untouched, since `Content.clone()` and `Attribute.clone()` return detached copies. A document is not `Content` in JDOM, so it needs its own branch. Using its root element is the only sensible thing to put inside an element.

I considered the approach the code seems to suggest: override `toString` on the metadata content types, or let callers pre-serialise XML into strings. Both still end up as escaped text, because `addContent(String)` always creates a text node. The structure can only survive if real nodes go into the tree. Another option is to parse strings that look like XML. That would change the meaning of ordinary text that happens to contain angle brackets, so strings stay text.

For unsupported metadata types I check the type up front. The method throws an IllegalArgumentException whose message names the class, or says "null" when the metadata itself is null. This replaces the NullPointerException a caller gets today. It is the one change in exception type, and the task asks for it.

`buildMetadataProperty` only calls `buildMetadata` when `getMetadata()` is non-null, so the null branch matters only to direct callers. The element name and the absence of a namespace on `GenericMetadata` stay exactly as they are. The doc comment already promises that, and consumers may depend on it.

There are several edge cases. An `Attribute` entry named "id" with no namespace replaces the id that `buildMetadata` set from `getId()`, because the id is written first and `setAttribute` with an attribute of the same name and namespace replaces the existing one. I document that rather than silently dropping either value; a caller who supplies such an attribute presumably means it. A JDOM `DocType` is also `Content`, but it cannot live inside an element, so JDOM rejects it when it is added. I leave that to JDOM's own exception instead of inventing a rule. A null entry still reaches `toString` and fails with a NullPointerException, which is exactly what happens today; skipping nulls would be a separate decision. A collection that contains itself would recurse without end. That is a malformed input I do not guard against.

Order is preserved throughout. Entries are appended in the iteration order of the contents collection, and nested collections and arrays are expanded in place at the position where they occur.

Other parts of the file need touching too. The imports gain `Collection`, `Attribute`, `Content` and `Document`. The `buildMetadata` doc comment currently says each entry "is appended as its toString text", which will no longer be true, so it has to describe the new mapping and the new exception. The class header describes the builder's conventions, so it gets one sentence noting that metadata contents keep their structure. Nothing else in the class uses metadata contents, and the other builders only reach this code through `buildAbstractGML` and `buildMetadataProperty`. Their signatures and results for string contents do not change.

Tests should pin down the following:
- An element entry appears as a child element, not as text, and the original element keeps its parent.
- A string entry is still a text node with the same value.
- An attribute entry lands on `GenericMetadata` and overrides a same-named id.
- A document entry yields its root element, and an empty document yields nothing.
- A nested list expands in order between its neighbours.
- A non-generic metadata type and a null metadata both give an IllegalArgumentException whose message names the type or says null.

A round-trip case through `buildMetadataProperty` would confirm that the nested element ends up under `metadataProperty` as well.

@@ -4,12 +4,17 @@
  * already created, while the other part builders each return a new element.
  * buildAssociationAttribute and buildSimpleLink set attributes on an element passed in and return
  * that same element, so callers reassign their variable to the result. Children follow a fixed
- * order: description first, then metadata properties, then names.
+ * order: description first, then metadata properties, then names. Generic metadata contents that
+ * are JDOM nodes keep their structure; other contents are written as text.
  */
 package org.selmeren.service.scs.encode;
 
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
+import org.jdom.Content;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.selmeren.model.gml.base.AbstractGMLType;
 import org.selmeren.model.gml.base.AssociationAttribute;
@@ -111,19 +116,24 @@
     }
     
     /**
-     * Only GenericMetadata is mapped to an element, which is created without a namespace. Each
-     * content entry is appended as its toString text, in collection order.
+     * Only GenericMetadata is mapped to an element, which is created without a namespace. Any
+     * other metadata type, or a null metadata, is rejected with an IllegalArgumentException
+     * naming it. Each content entry is appended in collection order as described at
+     * addMetadataContent, so JDOM elements, comments and attributes keep their structure while
+     * other entries are appended as their toString text.
      */
     public Element buildMetadata(Metadata metadata) {
-        Element elem = null;
-        if (metadata instanceof GenericMetadata) 
-            elem = new Element("GenericMetadata");
+        if (! (metadata instanceof GenericMetadata)) {
+            throw new IllegalArgumentException("Unsupported metadata type: "
+                    + (metadata == null ? "null" : metadata.getClass().getName()));
+        }
+        Element elem = new Element("GenericMetadata");
         
         if (metadata.getId() != null && ! "".equals(metadata.getId()))
             elem.setAttribute("id", metadata.getId());
         Iterator it = metadata.getContents().iterator();
         while (it.hasNext())
-            elem.addContent(it.next().toString());
+            addMetadataContent(elem, it.next());
         
         return elem;
     }
@@ -170,4 +180,35 @@
         elem.addContent(type.getValue());
         return elem;
     }
+    
+    /**
+     * Appends one metadata content entry to elem. JDOM content such as elements, text, CDATA,
+     * comments and processing instructions is copied, so the caller's nodes keep their own
+     * parents, and a document contributes a copy of its root element when it has one. A JDOM
+     * attribute is copied onto elem itself and replaces an attribute of the same name, including
+     * the id. A nested collection or object array is expanded in its own order at this position.
+     * Any other entry, strings included, is appended as its toString text; a null entry fails
+     * with a NullPointerException.
+     */
+    private void addMetadataContent(Element elem, Object content) {
+        if (content instanceof Content) {
+            elem.addContent((Content)((Content)content).clone());
+        } else if (content instanceof Attribute) {
+            elem.setAttribute((Attribute)((Attribute)content).clone());
+        } else if (content instanceof Document) {
+            Document doc = (Document)content;
+            if (doc.hasRootElement())
+                elem.addContent((Content)doc.getRootElement().clone());
+        } else if (content instanceof Collection) {
+            Iterator it = ((Collection)content).iterator();
+            while (it.hasNext())
+                addMetadataContent(elem, it.next());
+        } else if (content instanceof Object[]) {
+            Object[] entries = (Object[])content;
+            for (int i = 0; i < entries.length; i++)
+                addMetadataContent(elem, entries[i]);
+        } else {
+            elem.addContent(content.toString());
+        }
+    }
 }
